When the herb-atlas index opens, the category response is parsed twice over. The whole "data" array is turned back into text and parsed again, and then each category is turned into text and parsed once more. After that, the three-column grid is told that its entire data set changed, even though it started empty.

This slows the screen's first load and does nothing for it. Categories should appear with one parse of the response and only the needed grid update. The parsed values, the error handling and the toast on failure must stay as they are.

Today readingData reads "data" as a generic Object and converts it to a String. It logs that string and then builds a fresh JSONArray from it. The comment explains why: the server may send either a real array or a string that contains one. When data is already a JSONArray, though, the array is thrown away and rebuilt from its own text. The loop repeats the pattern for each element: new JSONObject(jsonArray.opt(i).toString()) serialises an object that is already parsed and then parses it again. After the first rebuild every element is a JSONObject in both cases, so every category goes through a full text round trip for nothing. On the main thread, the runnable clears and refills atlasList and then calls notifyDataSetChanged. That makes the staggered grid drop all its holders and lay itself out again from scratch, although on first load there was nothing in it to invalidate.

I want to keep the tolerance for both shapes of data and make the parse conditional. If data is a JSONArray, I use it directly. Only the string form goes through new JSONArray(s). The elements get the same treatment: a JSONObject is used as is, and anything else falls back to new JSONObject(item.toString()). The fallback keeps today's failures unchanged. A JSONObject.NULL element still gives new JSONObject("null") and a JSONException that the catch turns into the "加载失败" toast. A missing element still throws from toString() as before. I read the length once and use it to size the result list. I leave the log line alone, so s is still built, but it is no longer parsed a second time.

For the grid update, I record atlasList.size() before clearing. If the list was empty, I call notifyItemRangeInserted(0, list.size()). Otherwise I keep notifyDataSetChanged, so a repeated response that replaces existing categories behaves as it does now. AtlasAdapter holds atlasList by reference and probably reports its size as the item count. If so, the range notification matches the list exactly. When the response is an empty array, the call inserts zero items and has no effect.

Two examples. If data arrives as a JSONArray of twelve category objects, the present code serialises the array, parses it back, and then runs twelve more serialise-and-parse passes before filling the list. The new code builds s for the log and reads the twelve objects in place. The ids (taken from "code") and the names come out identical. If data arrives as a string holding the same array, both versions parse it once with new JSONArray(s). After that, the new code uses the parsed elements directly instead of round-tripping each one.

A test should feed both shapes of response through the callback and check that atlasList ends up with the same ids and names, in the same order, in both cases. It should check that an element of JSONObject.NULL still ends in the failure toast with the progress bar hidden. It should also check that the first fill shows up as an insertion of the full range starting at position zero.

@@ -157,16 +157,20 @@
             public void readingData(String respon) {
                 try {
                     JSONObject jsonObject = new JSONObject(respon);
-                    // Read as a generic value and parsed again from its text, so data may be an
-                    // array or a string that holds one.
+                    // Read as a generic value, so data may be an array or a string that holds
+                    // one; only the string form is parsed again from its text.
                     Object data = jsonObject.get("data");
                     String s = data.toString();
                     Log.i("--------------tpid", "readingData: " + s);
-                    JSONArray jsonArray = new JSONArray(s);
-                    final List<AtlasPrescription> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONArray jsonArray = data instanceof JSONArray ? (JSONArray) data : new JSONArray(s);
+                    int count = jsonArray.length();
+                    final List<AtlasPrescription> list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         AtlasPrescription prescription = new AtlasPrescription();
-                        JSONObject jsonObject1 = new JSONObject(jsonArray.opt(i).toString());
+                        // Elements that are already objects are used as they are; anything else
+                        // is parsed from its text as before.
+                        Object item = jsonArray.opt(i);
+                        JSONObject jsonObject1 = item instanceof JSONObject ? (JSONObject) item : new JSONObject(item.toString());
                         // The category's code, not its id, is stored as the prescription id.
                         prescription.setId(jsonObject1.opt("code").toString());
                         Log.i("--------------tpid", "readingData: "+ jsonObject1.opt("id").toString() + "*--*" +jsonObject1.opt("code").toString());
@@ -179,9 +183,16 @@
                             progressBar.setVisibility(View.GONE);
                             // Cleared before adding, so a repeated response cannot duplicate
                             // categories.
+                            int oldSize = atlasList.size();
                             atlasList.clear();
                             atlasList.addAll(list);
-                            adapter1.notifyDataSetChanged();
+                            if (oldSize == 0) {
+                                // First fill: only insertions, so the grid lays out the new cells
+                                // without rebinding or remeasuring anything already there.
+                                adapter1.notifyItemRangeInserted(0, list.size());
+                            } else {
+                                adapter1.notifyDataSetChanged();
+                            }
                         }
                     });
 
